When a check in this test class fails, the report often does not say what went wrong. A missing or repeated Facebook event ends in a generic collection exception that never shows what was logged. Combined text checks do not say which part failed, and the crash handler, cookie and custom-variable checks name no subject. The crash test also waits without limit, so a handler that hangs blocks the run instead of failing.

Make these failures explain themselves, and let a stuck handler fail the test within a bounded time. Every existing check must stay as strict as it is now.

The weakest spot is how both Facebook checks find their event. They call single with a startsWith predicate on logged("AppEventsLogger"). If nothing matches, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. If two messages match, it throws an IllegalArgumentException instead. Neither exception names the event or shows the messages, although those messages are exactly what someone needs to tell a renamed event from one that was never sent.

I want one lookup that both tests share, placed next to logged. It filters on the same prefix, "event " plus the name, and asserts that exactly one message matches. Suppose AppEventsLogger has no messages when the checkout check runs. Today the report is only the generic exception. With the new lookup it reads: messages for event fb_mobile_initiated_checkout among the AppEventsLogger messages [] expected:<1> but was:<0>. If the event had been logged under another name, that line would appear between the brackets. Two matches still fail, now with a count of 2 and both lines in the text.

I considered firstOrNull followed by assertNotNull, which would be shorter. It would accept an event that is logged twice, though, and single rejects that today. A checkout counted twice is a real analytics fault, so the count has to stay part of the check. Asserting on the size of the filtered list keeps that strictness and covers both failure cases with one message.

The second weakness is the combined conditions. The checkout test joins two contains calls with &&, and the tag test joins one contains call with two negated ones. Both pass fb as the message, so the log line is shown, but the reader has to work out which condition was false. Take a line that has fb_currency=EUR but a value of 60. The current report is just that line. Checking each text separately gives "<59.5> is missing from:" followed by the line. For the tag test, a leaked null entry would be reported as "<empty> should not be in:" plus the line, so the unwanted key is stated outright.

Those separate checks need one helper for text that must be present and one for text that must be absent. A single helper with a boolean would save a few lines, but the calls would be harder to read, and the message would have to change with the flag. The searched texts stay exactly as they are, so a line that passes today passes afterwards, and a line that fails today still fails. The only difference is that the first failing text is now named.

The crash test has two separate problems. Its assertions carry no subject: if another handler is installed, assertTrue reports a bare failure, and it would help to print the handler that is actually there. The two cookie checks carry no message of their own, yet they mean opposite things. The first says that the setup did not store the cookie, and the second says that the handler left it behind. A short message on each separates a broken precondition from a broken handler.

The other problem is crash.join() without a limit. The uncaught exception handler runs on the thread that throws, so a handler that blocks keeps that thread alive and the test never returns. I give join a limit of 30 seconds and then assert that the thread has ended. The second step is necessary because a join with a timeout returns silently when the time runs out. Without the assertion, a slow handler would show up as a cookie that was not removed, which would be misleading. Thirty seconds is probably far more than the handler needs, and a normal run still returns as soon as the thread dies. The failure text includes the thread's stack trace, so it shows where the handler is stuck. The present comment says that join returns only after the cookies are cleared. That no longer holds with a limit, so the comment has to change too.

The five custom-variable checks share one shape, and a failure prints only the expected and actual values. For the unknown name, the report today is an empty expected value against whatever came back. Putting the looked-up name in front tells the cases apart without opening the source. Two of them use device_id, so the one with a value entry needs its own wording. I keep these as plain assertEquals calls, because a wrapper would have to settle the argument types of getValue for no real gain.

No new test case is needed, since these are the tests themselves and their expectations do not move. What is worth trying by hand is each failure path: a misspelled event name should list the logged messages, and a misspelled text should be named along with its line. A handler that sleeps past the limit should fail on the thread assertion, before the final cookie check is reached. The only extra import is assertFalse from the JUnit class the file already uses.

@@ -18,6 +18,7 @@
 import com.pelvalin.vv.google.facebook.FaceBookTag
 import com.pelvalin.vv.google.tagmanager.CustomVariables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,18 +39,40 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * The only message under the tag that starts with "event " and the given name. Any other number
+     * of matches fails the test and shows everything the tag logged.
+     */
+    private fun singleEvent(tag: String, name: String): String {
+        val messages = logged(tag)
+        val events = messages.filter { it.startsWith("event $name") }
+        assertEquals("messages for event $name among the $tag messages $messages", 1, events.size)
+        return events.single()
+    }
+
+    /** Fails with the missing text and the whole message that should hold it. */
+    private fun assertHas(message: String, text: String) =
+        assertTrue("<$text> is missing from: $message", message.contains(text))
+
+    /** Fails with the unwanted text and the whole message that holds it. */
+    private fun assertLacks(message: String, text: String) =
+        assertFalse("<$text> should not be in: $message", message.contains(text))
+
     @Test
     fun uncaughtExceptionReachesTheInstalledHandlerWhichClearsStoredCookies() {
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CustomCrashHandler)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue("the default uncaught exception handler is $handler", handler is CustomCrashHandler)
         // Stores a cookie under a URL so the test can see the handler remove it.
         CookieDbUtil.getInstance().saveCookie(CookieResulte("https://shop/a", "{\"code\":0}", System.currentTimeMillis()))
-        assertNotNull(CookieDbUtil.getInstance().queryCookieBy("https://shop/a"))
+        assertNotNull("the cookie was not stored before the crash", CookieDbUtil.getInstance().queryCookieBy("https://shop/a"))
         val crash = Thread { throw IllegalStateException("boom") }
         crash.start()
-        // The uncaught handler runs on the dying thread before it ends. join therefore returns
-        // only after the handler has cleared the cookies.
-        crash.join()
-        assertNull(CookieDbUtil.getInstance().queryCookieBy("https://shop/a"))
+        // The uncaught handler runs on the dying thread before it ends. Once the thread is over,
+        // the handler has finished. The limit makes a handler that hangs fail the test.
+        crash.join(30_000)
+        val stack = crash.stackTrace.joinToString("\n")
+        assertFalse("the crashed thread has not ended after 30 seconds, it is at:\n$stack", crash.isAlive)
+        assertNull("the handler left the stored cookie behind", CookieDbUtil.getInstance().queryCookieBy("https://shop/a"))
     }
 
     @Test
@@ -62,8 +85,9 @@
         Analytics.push("begin_checkout") { Bundle().apply { putString("currency", "EUR"); putString("value", "59.5") } }
         // The checkout event is also sent to Facebook as fb_mobile_initiated_checkout. Its
         // currency appears as fb_currency, and the value of 59.5 is kept.
-        val fb = logged("AppEventsLogger").single { it.startsWith("event fb_mobile_initiated_checkout") }
-        assertTrue(fb, fb.contains("fb_currency=EUR") && fb.contains("59.5"))
+        val fb = singleEvent("AppEventsLogger", "fb_mobile_initiated_checkout")
+        assertHas(fb, "fb_currency=EUR")
+        assertHas(fb, "59.5")
     }
 
     @Test
@@ -71,16 +95,18 @@
         // The map holds the event name, a content id and a null entry. The logged event must carry
         // content_id but neither the name key nor the null key.
         FaceBookTag().execute(mutableMapOf("fb_event_name" to "fb_mobile_content_view", "content_id" to 1001, "empty" to null))
-        val fb = logged("AppEventsLogger").single { it.startsWith("event fb_mobile_content_view") }
-        assertTrue(fb, fb.contains("content_id=1001") && !fb.contains("fb_event_name") && !fb.contains("empty"))
+        val fb = singleEvent("AppEventsLogger", "fb_mobile_content_view")
+        assertHas(fb, "content_id=1001")
+        assertLacks(fb, "fb_event_name")
+        assertLacks(fb, "empty")
 
         val vars = CustomVariables()
         // The "name" entry picks the value. A "value" entry overrides it, as the "fixed" case
         // shows, and an unknown name gives "".
-        assertEquals(DeviceInfo.DEVICE_ID, vars.getValue(mutableMapOf("name" to "device_id")))
-        assertEquals("Android", vars.getValue(mutableMapOf("name" to "device_type")))
-        assertEquals(Analytics.instance.lifeTime, vars.getValue(mutableMapOf("name" to "life_time")))
-        assertEquals("fixed", vars.getValue(mutableMapOf("name" to "device_id", "value" to "fixed")))
-        assertEquals("", vars.getValue(mutableMapOf("name" to "unknown")))
+        assertEquals("device_id", DeviceInfo.DEVICE_ID, vars.getValue(mutableMapOf("name" to "device_id")))
+        assertEquals("device_type", "Android", vars.getValue(mutableMapOf("name" to "device_type")))
+        assertEquals("life_time", Analytics.instance.lifeTime, vars.getValue(mutableMapOf("name" to "life_time")))
+        assertEquals("device_id with a value entry", "fixed", vars.getValue(mutableMapOf("name" to "device_id", "value" to "fixed")))
+        assertEquals("unknown name", "", vars.getValue(mutableMapOf("name" to "unknown")))
     }
 }
